When the sedentary reminder screen opens and its config cannot be loaded, `loadDeviceSettings` finishes without telling anyone. A switched-off feature and a fetch that does not succeed both look the same as a load that is still running, so the code that owns the screen cannot show a message or leave the screen.

Code that creates the handler should be able to ask to be told when no reminder config is available, and which of these two causes applies. This must be optional: existing four-argument construction from Kotlin and Java keeps working, and a successful load behaves as it does today.

`loadDeviceSettings` has three ways to end normally, and only one of them has a visible effect. If `Feature.SEDENTARY_REMINDER` is enabled and the use case returns `Result.Success`, the config goes to the store. If the result is anything else, the `when` falls into an empty `else` branch. If the feature is disabled, the `if` has no alternative at all. The method returns `Unit`, so the two silent endings cannot be told apart, either from each other or from a success.

That matters because this method supplies the config for the sedentary reminder screen. An owner that waits for the config to reach the store has no signal that it will never come. The information exists inside the method, at exactly the two points where it is dropped, so this is the right place to pass it on.

The most direct alternative is a return value, but `loadDeviceSettings` overrides a member of `DeviceStateActions`, and changing its return type would mean changing that interface and probably its other implementers. Dispatching a new action is the other obvious route, since the handler already holds `actionDispatcher`. That needs a new `BandAction2` case and a reducer for it, and it would send something to the store in cases where nothing is sent today. An optional constructor callback, `onConfigUnavailable`, stays within this class and costs existing users nothing.

I also considered dispatching fallback settings when the fetch does not succeed. I reject that, because the screen would then present invented hours and an invented interval as if they were the real reminder config. Saying that there is no config is honest, and the owner can decide what to display.

The callback receives a `ConfigUnavailableReason` with two values, because the sensible reactions differ. `FEATURE_DISABLED` means that no request was made and that trying again is pointless until access changes. `FETCH_FAILED` means that the use case was called and returned something other than `Result.Success`, so another attempt may help. I do not pass on the result itself. The present branch treats every non-success alike, and whether `Result` has variants that deserve a separate reason still has to be checked.

Take a `featureAccessState` for which `isEnabled(Feature.SEDENTARY_REMINDER)` returns `false`. At present the body is skipped and the call ends with no effect. With a callback supplied, the call still fetches nothing and dispatches nothing, but the callback is invoked once with `FEATURE_DISABLED`. Now take an enabled feature and a use case that returns a non-success result. Today the empty `else` swallows it, while afterwards the callback gets `FETCH_FAILED` once. With an enabled feature and a `Result.Success`, the action is dispatched as before and the callback stays silent.

Compatibility needs some care, because the handler is constructed with four positional arguments from both Kotlin and Java. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults. `@JvmOverloads` on the primary constructor therefore generates the four-argument constructor that the Java call needs. The default is an empty lambda, so both existing constructions keep the silent behaviour they have now. Putting the parameter last keeps the positions of the other four, and lets Kotlin code pass it as a trailing lambda.

An exception thrown by the use case is a separate case. It propagates out of `loadDeviceSettings` today, and I leave that alone. Catching it here to report `FETCH_FAILED` would change what callers get, and a broad catch in a suspend function could also swallow coroutine cancellation. The callback is an ordinary function, invoked directly before the method returns, so it runs in the caller's coroutine context and should not block. The class documentation mentions the exception rule, and the comments that say a non-success result is simply ignored have to be corrected.

Tests should pin down each ending with a recording callback. A disabled feature yields exactly one `FEATURE_DISABLED`, with the use case never called and nothing dispatched. A non-success result yields exactly one `FETCH_FAILED` and no dispatch. A success yields one `SedentaryReminderConfigReceived` and no callback. A further test should build the handler with four arguments and run both unsuccessful paths, to show that they still complete quietly. Compiling the existing Java construction covers the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Backs the sedentary reminder screen through the DeviceStateActions interface. Here dismissDialog
  * and setProgressVisible only send analytics events (a popup tap and a switch tap).
- * loadDeviceSettings fetches the reminder config and dispatches it to the store. setDeviceGoals
- * records the back tap with the chosen settings and then navigates back.
+ * loadDeviceSettings fetches the reminder config and dispatches it to the store, or tells an
+ * optional callback why there is no config to show. setDeviceGoals records the back tap with the
+ * chosen settings and then navigates back.
  */
 package app.bracelets.middleware
 
@@ -20,11 +21,21 @@
 import bracelets.di.PolicyNavigator
 import com.jalvivo.obvibex.featureflags.domain.model.Feature
 
-class SedentaryReminderHandler(
+/**
+ * Handles the actions of the sedentary reminder screen.
+ *
+ * @param onConfigUnavailable called once for each [loadDeviceSettings] call that ends without a
+ * reminder config, with the reason. It is not called after a successful load, nor when the use case
+ * throws, because the exception then reaches the caller of [loadDeviceSettings]. It runs in the
+ * coroutine context of that caller, so it should not block. By default nothing happens.
+ */
+// JvmOverloads keeps the constructor without onConfigUnavailable available to Java code.
+class SedentaryReminderHandler @JvmOverloads constructor(
     private val actionDispatcher: ActionDispatcher,
     private val getSedentaryReminderConfigUseCase: GetSedentaryReminderConfigUseCase,
     private val analytics: BraceletAnalytics,
-    private val coordinator: PolicyNavigator
+    private val coordinator: PolicyNavigator,
+    private val onConfigUnavailable: (ConfigUnavailableReason) -> Unit = {}
 ) : DeviceStateActions {
 
     override fun dismissDialog() {
@@ -37,8 +48,9 @@
     }
 
     override suspend fun loadDeviceSettings(featureAccessState: FeatureAccessState) {
-        // If the feature is disabled, nothing is fetched. Any result other than Success is ignored
-        // without dispatching anything.
+        // If the feature is disabled, nothing is fetched. Any result other than Success dispatches
+        // nothing. In both cases onConfigUnavailable is given the reason, so that the owner of the
+        // screen does not wait for a config that never arrives.
         if (featureAccessState.isEnabled(Feature.SEDENTARY_REMINDER)) {
             when (val result = getSedentaryReminderConfigUseCase()) {
                 is Result.Success -> {
@@ -53,8 +65,10 @@
                     )
                 }
 
-                else ->{}
+                else -> onConfigUnavailable(ConfigUnavailableReason.FETCH_FAILED)
             }
+        } else {
+            onConfigUnavailable(ConfigUnavailableReason.FEATURE_DISABLED)
         }
     }
 
@@ -87,4 +101,19 @@
         // dispatches no action.
         coordinator.navigateBack()
     }
+
+    /** Tells why [loadDeviceSettings] ended without a reminder config. */
+    enum class ConfigUnavailableReason {
+
+        /**
+         * The sedentary reminder feature is disabled, so no config was requested. Loading again does
+         * not help until the feature access changes.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * The config was requested, but the result was not a success. Loading again may help.
+         */
+        FETCH_FAILED
+    }
 }
